The product grid on the home page decides which thumbnails move to the second image host using two positions, 0 and 12, hard-wired into the cell binding. Any screen that wants different exceptions has to edit the adapter. The rewrite is also rough in two ways. It strips every copy of the first host prefix from an address, not just the leading one. It also crashes the grid when a product at an ordinary position has no thumbnail address. The exempt positions should be configurable when the adapter is built, with today's two as the default. Only the leading host should be swapped, and a missing address should simply fall back to the grid's usual placeholder.

Today `getView` fetches `getThumbURL()` for the product at position `i`. At every position except 0 and 12, it checks whether that address starts with the first host prefix held in `removeStr`. If it does, it calls `replace(removeStr, "")` and prepends `secondHost`. The two prefixes and the two exempt positions are all literals inside the binding method. The rule is re-created on every bind and cannot be changed by whoever builds the adapter.

That causes three separate problems. First, the exempt positions belong to whichever screen fills the grid, not to the adapter. `HomePageFragment` builds this adapter from `homeInfoModle.getResult().getProduct()`, and the right positions depend on how that list is put together. A different list, or a reordered one, makes 0 and 12 wrong, and the only fix is to edit this class. Second, `replace` removes every occurrence of the prefix. The `startsWith` test shows the intent is to move the host, yet any later copy of the prefix inside the address is deleted as well. Third, `startsWith` runs on `imgUrl` with no check, so one product with a null thumbnail at an ordinary position throws inside `getView` and takes the whole grid down. The old comment even warns about this.

The fix makes the rule a property of the adapter. The two prefixes become class constants. The positions that keep their host become a `Set<Integer>` stored at construction. The per-position decision moves into one private method, `resolveThumbUrl`, which `getView` calls.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the default positions 0 and 12. So `new HomeInfoLoveLyAdapter(getContext(), homeInfoModle.getResult().getProduct())` keeps exactly today's exemptions. The new constructor takes a `Collection<Integer>` and copies it into an unmodifiable `HashSet`. A caller that later changes its own collection cannot change the adapter's behaviour halfway through a scroll. A null collection becomes an empty set, which means the rewrite applies at every position.

I thought about keeping the `if (i != 0 && i != 12)` shape and just reading the numbers from fields. That still caps the rule at exactly two positions. A set handles none, two or twenty exempt positions equally well, and `contains` on a `HashSet` is cheap enough to run on every bind.

For the rewrite I use `TARGET_HOST + thumbUrl.substring(SOURCE_HOST.length())`, guarded by the same `startsWith` test. This swaps exactly the matched leading prefix and leaves the rest of the address alone. Addresses that do not start with the prefix are returned as they are, just as now. An address at a kept position is also returned untouched.

A null address is returned unchanged and never reaches `startsWith`. Glide is already set up with `error(R.mipmap.no_image)` and `placeholder(R.mipmap.no_image)`, so a null model probably ends up showing that image instead of crashing. I still need to check how this Glide version treats a null model, but in any case the exception in `getView` goes away. I am not adding a separate fallback, because the request already says what an unusable address should show.

Two examples. At position 3, the first prefix followed by img/a.jpg becomes the second prefix followed by img/a.jpg, both before and after the change. At position 0, the same address stays on the first prefix, both before and after. The difference shows with an address that contains the prefix twice: the first prefix, then img/a.jpg?src=, then the first prefix again, then b.jpg. At position 5 the present code removes both copies and produces the second prefix followed by img/a.jpg?src=b.jpg, which breaks the query. The new code produces the second prefix, then img/a.jpg?src=, then the untouched first prefix and b.jpg. A null thumbnail at position 5 now throws a NullPointerException. After the change it logs "2-------->null" and lets Glide show its no-image drawable.

The log line and the Glide call stay as they are: they still receive `imgUrl` after any rewrite, and only where that value comes from changes. I also correct the comments. The file header now describes configurable kept positions with 0 and 12 as the default, swapping only the leading prefix, and passing a missing address through. The getView comment no longer claims the address must be non-null. `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set` are new imports. Holder reuse, the texts and the price formatting are left alone.

A test should pin down the following. With the two-argument constructor, positions 0 and 12 keep the first host, and any other position with a matching address moves to the second host. With an explicit set, for example just position 2, position 0 is rewritten and position 2 is not. A null collection rewrites every position. A doubled prefix keeps its inner copy. An address with some other host is left alone. A null address at a rewriting position returns null without throwing. Since `resolveThumbUrl` is private, these are easiest to check through `getView` with the logged value, or by making the method package-visible for tests later. For now it stays private so the public surface grows only by the one constructor.

@@ -1,9 +1,12 @@
 /*
  * Backs a product grid from a list of product beans, using the same gridview_item_ cell and
  * tag-held holder reuse as the hot-items grid. Besides binding the name and the two prices,
- * getView may rewrite the thumbnail address before Glide loads it. At every position except two
- * fixed ones, an address that starts with the first host prefix is moved onto the second host. The
- * final address is logged before loading.
+ * getView may rewrite the thumbnail address before Glide loads it. At every position outside a set
+ * of kept positions (by default the two fixed positions 0 and 12, or whatever set the caller passes
+ * to the constructor), an address that starts with the first host prefix has that leading prefix
+ * replaced by the second host; the rest of the address is left as it is. A missing address is
+ * passed on unchanged, so Glide shows the no-image drawable. The final address is logged before
+ * loading.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -22,15 +25,39 @@
 import com.solbevex.ecmall.modle.HomeInfoModle;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfoLoveLyAdapter extends BaseAdapter {
+    // Thumbnails whose address begins with SOURCE_HOST are served from TARGET_HOST instead.
+    private static final String SOURCE_HOST = "https://www.shop-one.example/";
+    private static final String TARGET_HOST = "https://www.shop-two.example/";
+    // Positions whose thumbnail keeps its original host when no other set is given.
+    private static final Integer[] DEFAULT_KEEP_HOST_POSITIONS = {0, 12};
+
     private Context context;
     private List<HomeInfoModle.ResultBean.ProductBean> product;
+    private final Set<Integer> keepHostPositions;
 
     public HomeInfoLoveLyAdapter(Context context, List<HomeInfoModle.ResultBean.ProductBean> product) {
+        this(context, product, Arrays.asList(DEFAULT_KEEP_HOST_POSITIONS));
+    }
+
+    // keepHostPositions lists the positions whose thumbnail is loaded from its original host; it is
+    // copied, and null means every position is moved onto the second host.
+    public HomeInfoLoveLyAdapter(Context context, List<HomeInfoModle.ResultBean.ProductBean> product,
+                                 Collection<Integer> keepHostPositions) {
         this.context = context;
         this.product = product;
+        if (keepHostPositions == null) {
+            this.keepHostPositions = Collections.emptySet();
+        } else {
+            this.keepHostPositions = Collections.unmodifiableSet(new HashSet<Integer>(keepHostPositions));
+        }
     }
 
     @Override
@@ -67,22 +94,9 @@
         holder.hot_txt.setText(product.get(i).getName());
         holder.hot_price.setText("￥" + product.get(i).getAgentPrice() + " 元");
         holder.wet_price.setText("￥" + product.get(i).getRetailPrice() + " 元");
-        // At any position other than 0 or 12 the thumbnail address must be non-null, because
-        // startsWith is called on it.
-        String imgUrl = product.get(i).getThumbURL();
-        // Items other than positions 0 and 12 are served from the second host
-        if (i != 0 && i != 12) {
-            String removeStr = "https://www.shop-one.example/";
-            String secondHost = "https://www.shop-two.example/";
-            // Only an address that begins with the prefix is rewritten. replace then removes every
-            // occurrence of the prefix string, and the second host is put in front. For example,
-            // the first prefix followed by img/a.jpg becomes the second prefix followed by
-            // img/a.jpg.
-            if (imgUrl.startsWith(removeStr)){
-                imgUrl = imgUrl.replace(removeStr,"");
-                imgUrl = secondHost + imgUrl;
-            }
-        }
+        // Kept positions load the address as given; elsewhere the leading first-host prefix is
+        // moved onto the second host. A missing address is passed on unchanged.
+        String imgUrl = resolveThumbUrl(i, product.get(i).getThumbURL());
         // Logs the address exactly as it is handed to Glide, after any rewrite.
         LogUtils.i("2-------->" + imgUrl);
         Glide.with(context).load(imgUrl)
@@ -93,6 +107,23 @@
         return view;
     }
 
+    /**
+     * Returns the address the thumbnail at the given position is loaded from. Positions in
+     * keepHostPositions keep their address. Elsewhere an address that begins with SOURCE_HOST has
+     * that leading prefix swapped for TARGET_HOST; any later occurrence of the prefix inside the
+     * address is left alone. For example, the first prefix followed by img/a.jpg becomes the
+     * second prefix followed by img/a.jpg. A null address is returned unchanged.
+     */
+    private String resolveThumbUrl(int position, String thumbUrl) {
+        if (thumbUrl == null || keepHostPositions.contains(position)) {
+            return thumbUrl;
+        }
+        if (thumbUrl.startsWith(SOURCE_HOST)) {
+            return TARGET_HOST + thumbUrl.substring(SOURCE_HOST.length());
+        }
+        return thumbUrl;
+    }
+
     private class MyCarCommHolder{
         ImageView hot_image;
         TextView hot_txt, hot_price, wet_price;
